The daily check-in screen goes stale when it stays open past midnight. On the next resume the check-in icon stays hidden, so the user cannot check in. Yesterday's marker, grey label, date and opened-box banner also linger. Every successful load should redraw the whole screen for the current day, including a box that is locked again. A signed-in streak of zero or above seven must still mark today and tomorrow correctly. A successful check-in should count today at once, in the week strip and label, and opening the box must not count as another day.

The screen loads its state again on resume, but the code that renders a response assumes it is painting a fresh layout. Each branch sets what its own state needs and says nothing about what an earlier state may have left behind. That is fine for the first load and wrong for any later load where the day has changed.

The worst case is the check-in icon. When getSysState() is "Y", iv_gsn_sign becomes INVISIBLE and tv_gsn_num appears in its place. When a later response says "N", the code hides tv_gsn_num, writes "点击签到" and starts the icon's frame animation, but never makes the icon visible again. The user is told to tap something that is not there, and the label is still in the grey colour the signed branch gave it.

The week strip has the same flaw. The list loop rewrites day text, circle colour and label, but the marker at child 0 is only ever switched on. Take an evening load with state "Y" and yesDay "3": index 2 is today and gets the marker. The next morning brings "N" with yesDay "3", so index 3 is today and gets a marker too, while index 2 keeps its own. With the new lines index 2 loses the marker, index 3 gains it, and index 4 reads "明天".

The box area behaves alike. State "S" hides tv_gsn_signmsg, and the other branch only sets its text, so a hint hidden once stays hidden. A response that is neither "Y" nor "S" does nothing to the box itself, so an opened box keeps its picture, its listener and its banner. The date is written once in initView, so it too can show yesterday.

The slot arithmetic has faults of its own. In the signed branch, yesDay 0 falls back to slot 0 and labels it "今天", but then the yesDay <= 6 test holds and slot 0 is overwritten with "明天". If yesDay is 8, the signed branch asks for index 7 in a list of seven slots and throws. The unsigned branch clamps at 6, so the two halves do not even agree on what is legal.

I could add a few resets to the existing branches, but the today and tomorrow positions would still be computed twice with different bounds. I prefer one method that draws every slot from three pieces of state: the last usable day list, yesDay, and whether today is already counted in yesDay. A single todayIndex() gives yesDay - 1 or yesDay, limited to the range 0 to 6, and tomorrow is simply the next slot if there is one. For a signed yesDay of 0 that gives "今天" at index 0 and "明天" at index 1. For a signed 8 it gives index 6 and no tomorrow.

Another option is to call getSigninListNew() again after a successful check-in and let the server supply everything. I reject it because the reload would show a loading indicator and repaint the icon area while the gold animation is starting. The check-in reply together with the kept list is enough to redraw the strip locally.

That makes the check-in path worth correcting as well. It works with yesDay + 1 but never stores the result, so the screen's own streak stays behind until the next load. With yesDay 2, the hint says 7 - (2 + 1), that is 4 more days. The new lines move yesDay to 3 first and then compute 7 - 3, so the text is the same, but the stored state is now right and today's label takes its signed text colour immediately.

Advancing the streak raises the question of what a second successful reply means, because the unlocked box sends the same request. If today is already counted, the reply must be for the box, so it should not add a day. At present, a box opened after a load with a signed yesDay of 3 would reach the first branch and announce 3 remaining days, when the true figure is 4. With the signedToday check, such a reply only drives the box handling below it, and neither the title nor the gold animation is replayed. A first reply counts as today's check-in whichever view was tapped, which fits the present code writing "已签到" on every success.

I deliberately do not cap yesDay when it advances. An unsigned 7 becomes 8, which matches neither the below-seven branch nor the exactly-seven branch, just as 7 + 1 matches neither now. Only the slot index is limited. On the seventh day the present code calls showBoxGif() in the streak branch and again in the box block. I leave the call to the box block alone, since both act on the same "Y".

Restoring the original look needs values that live in the layout. I remember the label colour and the box drawable in initView, before any response can alter them, instead of guessing a resource. For markers and the banner I only turn a visible view INVISIBLE. A view that the layout keeps GONE is left alone, so the first load does not shift anything.

The icon and the gold number also pass through SignAnimTools. I have not confirmed how it leaves them, but it probably moves or fades them, and making a displaced icon visible would not help. So the unsigned branch clears any view animation and resets translation, scale and alpha on both before showing the icon. The banner has its animation cleared too, because a view that still holds an animation can be drawn even when it is invisible. The final look after a real animation should be checked on a device.

Some behaviour stays put on purpose. A missing, empty or overlong list still does not replace the day texts; the strip is redrawn from the last usable list, or only marked if there has been none. Slots beyond a shorter list keep their text. A yesDay that fails to parse still keeps the former value. The two places that open this screen do so with a plain intent and no extras, so nothing changes for them.

A test should feed two responses in sequence to the same activity: signed with 3, then unsigned with 3. It should assert a visible icon, the original label colour, exactly one visible marker at index 3 and "明天" at index 4. Signed values of 0 and 8 pin the bounds. An "S" box followed by a locked one should bring back the hint, hide the banner and leave taps on the box without effect. Finally, a check-in from 6 followed by a box reply should leave yesDay at 7.

@@ -2,7 +2,9 @@
  * Daily check-in screen. Each time it resumes it loads the current streak from the server, fills
  * seven day slots, marks today and tomorrow, and shows the treasure box state. Tapping the
  * check-in icon, or the unlocked box, posts a check-in. On success it adds the earned gold to the
- * locally cached counters and starts a drop animation that mAnimHandler steps through. When either
+ * locally cached counters, and the first success of the day also redraws the slots and starts a
+ * drop animation that mAnimHandler steps through. Every load redraws the screen completely, so
+ * nothing from an earlier day stays behind when the screen is kept open overnight. When either
  * request answers code 90000, tokenFlag records which call to repeat, and mTokenHandler reruns it
  * once message 10001 arrives after re-login.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,7 +63,7 @@
 
 	/**
 	 * Day slots in order, so index i is day i+1. They are filled in initListener, and
-	 * initSignInView indexes them, so that method must run afterwards. By the casts used below,
+	 * showWeek indexes them, so that method must run afterwards. By the casts used below,
 	 * each slot holds a marker ImageView at child 0, a CircleTextView at child 1 and a label
 	 * TextView at child 2.
 	 */
@@ -113,11 +116,29 @@
 	 */
 	private int gsn_num = 0;
 	/**
+	 * Number of day slots, and the streak length that unlocks the box.
+	 */
+	private static final int WEEK_DAYS = 7;
+	/**
 	 * Streak length parsed from the list response. It keeps its previous value, initially 0, when
-	 * parsing fails, and is used directly as a slot index and as the streak before today's
-	 * check-in.
+	 * parsing fails, and grows by one with today's check-in. todayIndex turns it into a slot index.
 	 */
 	private int yesDay = 0;
+	/**
+	 * Whether yesDay already includes today.
+	 */
+	private boolean signedToday = false;
+	/**
+	 * Last usable day list from the server, kept so that the slots can be redrawn after a check-in
+	 * without another request.
+	 */
+	private List<SigninListNewEntity> dayList = new ArrayList<SigninListNewEntity>();
+	/**
+	 * Look of the check-in label and of the locked box as the layout defines them, remembered so
+	 * that a new day can bring them back.
+	 */
+	private int signLabelColor;
+	private Drawable lockedBoxDrawable;
 	private String bagUrl = "";
 	private Handler mTokenHandler;
 
@@ -190,8 +211,10 @@
 		setActivityTitle("每日签到");
 		aCache = ACache.get(mContext);
 		initTokenHandler();
-		// Shows today's date using a Chinese year, month and day pattern.
-		tv_gsn_nowday.setText(DateUtil.getTime2String(System.currentTimeMillis(), "yyyy年MM月dd日"));
+		showNowDay();
+		// Must be read before the first response changes these views.
+		signLabelColor = tv_goldsignnew_one.getCurrentTextColor();
+		lockedBoxDrawable = iv_gsn_box.getDrawable();
 		cbx_gsn_push.setCompoundDrawablesWithIntrinsicBounds(
 				null,
 				null,
@@ -339,18 +362,24 @@
 		if (model != null) {
 
             tv_goldsignnew_msg.setText(model.getTitleMsg());
-
-            // "Y" shows the gold already earned today in place of the icon. "N" starts the
-            // animated icon. Any other value changes neither.
-            if (model.getSysState().equals("Y")) {// 当天已签到
+            showNowDay();
+            signedToday = model.getSysState().equals("Y");
+
+            // "Y" shows the gold already earned today in place of the icon. "N" brings the icon
+            // back, wherever an earlier check-in left it, and starts it. Any other value changes
+            // neither.
+            if (signedToday) {// 当天已签到
 				iv_gsn_sign.setVisibility(View.INVISIBLE);
 				tv_gsn_num.setText("+" + model.getSysGoldNum());
 				tv_gsn_num.setVisibility(View.VISIBLE);
-				tv_goldsignnew_one.setText("已签到");
-				tv_goldsignnew_one.setTextColor(getResources().getColor(R.color.gray_text_color));
+				showSignedLabel();
 			} else if (model.getSysState().equals("N")) {// 当天未签到
+				resetAnimatedView(tv_gsn_num);
 				tv_gsn_num.setVisibility(View.INVISIBLE);
 				tv_goldsignnew_one.setText("点击签到");
+				tv_goldsignnew_one.setTextColor(signLabelColor);
+				resetAnimatedView(iv_gsn_sign);
+				iv_gsn_sign.setVisibility(View.VISIBLE);
 				iv_gsn_sign.setImageResource(R.drawable.gif_goldsignnew);
 				animationDrawable = (AnimationDrawable) iv_gsn_sign
 						.getDrawable();
@@ -358,22 +387,10 @@
 			}
 
 			List<SigninListNewEntity> list = model.getSigninList();
-			// Only a list of one to seven entries is applied. An empty or longer list leaves all
-			// slots as they were. Each slot gets its day text, a colour by state, and a signed or
-			// unsigned label.
-			if (list != null && list.size() > 0 && list.size() <= 7) {
-				for (int i = 0; i < list.size(); i++) {
-					gsnList.get(i).setVisibility(View.VISIBLE);
-					setSignInTvAttrs(
-							(CircleTextView) gsnList.get(i).getChildAt(1), list
-									.get(i).getDay(), list.get(i).getState());
-					((TextView) gsnList.get(i).getChildAt(2)).setText(list
-							.get(i).getState().equals("Y") ? "已签" : "未签");
-					((TextView) gsnList.get(i).getChildAt(2)).setTextColor(list
-							.get(i).getState().equals("Y") ? getResources()
-							.getColor(R.color.base_text_gray) : getResources()
-							.getColor(R.color.base_nav_title));
-				}
+			// Only a list of one to seven entries is taken over. With an empty or longer list the
+			// slots are redrawn from the last usable one.
+			if (list != null && list.size() > 0 && list.size() <= WEEK_DAYS) {
+				dayList = list;
 			}
 
 			try {
@@ -382,46 +399,17 @@
 				e.printStackTrace();
 			}
 
-			// When the box state is "S" the hint is hidden. Otherwise boxMsg is shown, although
-			// showBoxGif overwrites it below when the state is "Y".
+			showWeek();
+
+			// When the box state is "S" the hint is hidden. Otherwise boxMsg is shown and the box
+			// goes back to its locked look, although showBoxGif overwrites both below when the
+			// state is "Y".
 			if (model.getBoxState().equals("S")) {
 				tv_gsn_signmsg.setVisibility(View.INVISIBLE);
 			} else {
 				tv_gsn_signmsg.setText(model.getBoxMsg());
-			}
-
-			// If today is already signed, yesDay includes today, so today is slot yesDay-1. For
-			// example, yesDay 3 marks slot index 2 as today and index 3 as tomorrow, and yesDay 0
-			// falls back to slot 0. The tomorrow label needs yesDay ≤ 6 to stay inside the seven
-			// slots.
-			if (model.getSysState().equals("Y")) {
-				// 如果是0 就显示第一天
-				((CircleTextView) gsnList.get(yesDay > 0 ? yesDay - 1 : 0)
-						.getChildAt(1))
-						.setBackgroundColor(getResources().getColor(
-								R.color.text_color_orange));
-				((TextView) gsnList.get(yesDay > 0 ? yesDay - 1 : 0)
-						.getChildAt(2)).setText("今天");
-				((ImageView) gsnList.get(yesDay > 0 ? yesDay - 1 : 0)
-						.getChildAt(0)).setVisibility(View.VISIBLE);
-				// 明天
-				if (yesDay <= 6) {
-					((TextView) gsnList.get(yesDay).getChildAt(2))
-							.setText("明天");
-				}
-			} else {
-				((CircleTextView) gsnList.get(yesDay < 7 ? yesDay : 6)
-						.getChildAt(1))
-						.setBackgroundColor(getResources().getColor(
-								R.color.text_color_orange));
-				((TextView) gsnList.get(yesDay < 7 ? yesDay : 6).getChildAt(2))
-						.setText("今天");
-				((ImageView) gsnList.get(yesDay < 7 ? yesDay : 6).getChildAt(0))
-						.setVisibility(View.VISIBLE);
-				if (yesDay < 6) {
-					((TextView) gsnList.get(yesDay + 1).getChildAt(2))
-							.setText("明天");
-				}
+				tv_gsn_signmsg.setVisibility(View.VISIBLE);
+				showBoxLocked();
 			}
 
 			// "Y" shows the unlocked box as clickable. "S" shows the opened box without the entry
@@ -456,6 +444,18 @@
 	}
 
 	/**
+	 * 宝箱未解锁显示布局
+	 */
+	private void showBoxLocked() {
+		// Undoes what showBoxGif and showBoxHasOpenView set up. A locked box ignores taps.
+		iv_gsn_box.setImageDrawable(lockedBoxDrawable);
+		iv_gsn_box.setOnClickListener(null);
+		iv_gsn_box.setClickable(false);
+		rl_gsn_boxopen_banner.clearAnimation();
+		hideIfShown(rl_gsn_boxopen_banner);
+	}
+
+	/**
 	 * 宝箱已打开显示布局
 	 * 
 	 * @param boxGoldNum
@@ -509,6 +509,85 @@
 		Animation animation = AnimationUtils.loadAnimation(mContext,
 				R.anim.anim_scale_full_x);
 		view.startAnimation(animation);
+	}
+
+	/**
+	 * 显示当天日期
+	 */
+	private void showNowDay() {
+		// Shows today's date using a Chinese year, month and day pattern.
+		tv_gsn_nowday.setText(DateUtil.getTime2String(System.currentTimeMillis(), "yyyy年MM月dd日"));
+	}
+
+	/**
+	 * 显示已签到文字
+	 */
+	private void showSignedLabel() {
+		tv_goldsignnew_one.setText("已签到");
+		tv_goldsignnew_one.setTextColor(getResources().getColor(R.color.gray_text_color));
+	}
+
+	/**
+	 * 今天对应的签到位置
+	 */
+	private int todayIndex() {
+		// Once today is signed, yesDay includes it. For example, a signed yesDay of 3 gives index
+		// 2 and an unsigned one gives index 3. Values outside the week use the nearest slot.
+		int index = signedToday ? yesDay - 1 : yesDay;
+		return Math.max(0, Math.min(index, WEEK_DAYS - 1));
+	}
+
+	/**
+	 * 根据当前签到状态刷新七天列表
+	 */
+	private void showWeek() {
+		int today = todayIndex();
+		for (int i = 0; i < gsnList.size(); i++) {
+			LinearLayout slot = gsnList.get(i);
+			CircleTextView dayView = (CircleTextView) slot.getChildAt(1);
+			TextView labelView = (TextView) slot.getChildAt(2);
+			// The kept list may be older than today's check-in, so signedToday also counts for
+			// today's slot.
+			if (i < dayList.size()) {
+				boolean isSigned = dayList.get(i).getState().equals("Y")
+						|| (signedToday && i == today);
+				slot.setVisibility(View.VISIBLE);
+				setSignInTvAttrs(dayView, dayList.get(i).getDay(),
+						isSigned ? "Y" : "N");
+				labelView.setText(isSigned ? "已签" : "未签");
+				labelView.setTextColor(getResources().getColor(
+						isSigned ? R.color.base_text_gray
+								: R.color.base_nav_title));
+			}
+			if (i == today) {// 今天
+				dayView.setBackgroundColor(getResources().getColor(
+						R.color.text_color_orange));
+				labelView.setText("今天");
+				slot.getChildAt(0).setVisibility(View.VISIBLE);
+			} else {
+				if (i == today + 1) {// 明天
+					labelView.setText("明天");
+				}
+				hideIfShown(slot.getChildAt(0));
+			}
+		}
+	}
+
+	private void hideIfShown(View view) {
+		// A view that the layout keeps GONE stays GONE.
+		if (view.getVisibility() == View.VISIBLE) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void resetAnimatedView(View view) {
+		// Puts a view back to where the layout placed it after a check-in animation.
+		view.clearAnimation();
+		view.setTranslationX(0);
+		view.setTranslationY(0);
+		view.setScaleX(1);
+		view.setScaleY(1);
+		view.setAlpha(1);
 	}
 
 	/**
@@ -551,32 +630,21 @@
 					if (entity.getResult().getCode() == 1) {
 						// 播放声音
 						MediaUtils.getInstance(mContext).loadingMp3(0);
-						tv_goldsignnew_one.setText("已签到");
+						showSignedLabel();
 						// The parsed amount stays in gsn_num, which message 7 displays once the
 						// animation reaches that stage.
 						gsn_num = Integer.parseInt(entity.getGoldNum());
 
 						updateLocalCoins(gsn_num);
 
-						// yesDay still holds the streak from before this check-in, so yesDay+1 is
-						// the new streak. For example, yesDay 2 gives a streak of 3, and the hint
-						// says 4 more days are needed. yesDay 6 with box "Y" takes the seventh-day
-						// branch instead.
-						if (yesDay + 1 < 7) {
-							//如果不是连续签到第七天，更新视图显示金币数
-							tv_goldsignnew_msg.setText(entity.getTitleMsg());
-							tv_gsn_signmsg.setText("您还差"
-									+ (7 - (yesDay + 1)) + "天连续签到，即可解锁大宝箱哦~");
-							initGoldSignAnim();
-						} else if (yesDay + 1 == 7
-								&& entity.getBoxState().equals("Y")) {
-							tv_goldsignnew_msg.setText(entity.getTitleMsg());
-							initGoldSignAnim();
-							showBoxGif();
+						// A reply that comes when today is already counted is for the box, so only
+						// the first one of the day moves the streak on.
+						if (!signedToday) {
+							showDailySignin(entity);
 						}
 
-						// This is evaluated independently of the branch above, so on the seventh
-						// day showBoxGif can run twice. "S" hides the hint, then either opens the
+						// This is evaluated for the daily check-in and for the box alike. "Y"
+						// unlocks the box. "S" hides the hint, then either opens the
 						// Bestpay page directly or shows the opened box with its entry animation,
 						// using gsn_num as the amount.
 						if (entity.getBoxState().equals("Y")) {// 连续签到7天 宝箱未打开
@@ -618,6 +686,32 @@
 
 
 	/**
+	 * 当天首次签到成功后，更新连续签到天数和视图
+	 * 
+	 * @param entity
+	 */
+	private void showDailySignin(ContinuousSigninEntity entity) {
+		signedToday = true;
+		yesDay = yesDay + 1;
+		showWeek();
+
+		// yesDay is the new streak here. For example, a streak of 3 says that 4 more days are
+		// needed. A streak of 7 with box "Y" takes the second branch, and the caller then shows
+		// the unlocked box.
+		if (yesDay < WEEK_DAYS) {
+			//如果不是连续签到第七天，更新视图显示金币数
+			tv_goldsignnew_msg.setText(entity.getTitleMsg());
+			tv_gsn_signmsg.setText("您还差"
+					+ (WEEK_DAYS - yesDay) + "天连续签到，即可解锁大宝箱哦~");
+			initGoldSignAnim();
+		} else if (yesDay == WEEK_DAYS
+				&& entity.getBoxState().equals("Y")) {
+			tv_goldsignnew_msg.setText(entity.getTitleMsg());
+			initGoldSignAnim();
+		}
+	}
+
+	/**
 	 * @param gsn_num2
 	 * 签到成功后，将本次获得的金币数累加到本地缓存的金币总数和已领取金币数
 	 */
